Intent validation only reports the first problem it finds. A payment intent with manual capture, a final status and no client secret is rejected for the capture method alone. A caller that wants to show or log everything wrong with an intent has to fix one issue, call again and catch the next exception.

I would like a way to get every issue for an intent in the same fixed order, returned rather than thrown, with an empty result when the intent may proceed. `validateIntent` must keep throwing exactly what it throws today.

Today `validateIntent` runs its checks inside a labeled block called `check`. The first check is the capture method, then the final-status list for payment intents, then the missing client secret or payment method, and last the setup-intent status. Each failing payment check assigns `intentIssue` and executes `break check`, so at most one issue is ever produced. After the block the code throws `intentIssue` if it is non-null. Everything passes through `sneakyThrow` in the catch, so the method declares no checked exception. The design is fine for a gate, but the only way to learn about a second problem is to fix the first one and call again.

The checks are independent of each other. The status test reads `paymentIntent2.status`, and the missing-fields test reads `clientSecret` and `paymentMethod`. Neither depends on the outcome of the capture check. The only thing that makes the result "first issue only" is the `break check` after each assignment. That points at the smallest change: keep the block, keep the order, and make the early exit conditional.

So I move the body of `validateIntent` into a private helper, `collectIntentIssues(StripeIntent, boolean firstOnly)`, which returns a raw `ArrayList`. Raw is how `toEventBundles` already builds and returns its lists. The helper keeps the `try`, the labeled block and the `catch` that goes through `sneakyThrow`. As a result the statements inside the block keep their place and indentation, and any unexpected exception from the checks themselves still surfaces unchanged. Each failing check now does `issues.add(...)` and breaks out only when `firstOnly` is set. The setup branch just adds its `SetupStatusIssue` when the status is in the final list. Both of its `intentIssue = null` fallbacks go away, because an empty list already means "nothing found". After the block the helper returns `issues`.

`validateIntent` becomes a thin wrapper. It calls the helper with `firstOnly` true and throws `(IntentIssue) issues.get(0)` if the list is not empty, inside the same try/catch with `sneakyThrow` as before. Because the helper stops at the first recorded issue in that mode, the checks that run and the order they run in are exactly what they are today. A manual-capture payment intent never reaches the status list. The new public `findIntentIssues` calls the helper with `firstOnly` false and returns the list as is.

I considered a simpler wrapper: always collect everything and have `validateIntent` throw the first element. The observable result would be the same. However, it would run the status and missing-fields checks, and build a `listOf`, even when the first check has already failed. Keeping the flag keeps the gate exactly as lean as it is now. I also rejected writing a second, parallel method that repeats the four checks with `add` instead of `break`. The two copies would drift apart the first time someone adds a status to one list and not the other. A composite exception carrying all issues is another option, but callers probably catch `CaptureMethodIssue`, `StatusIssue` and the others by type, and wrapping them would break that.

Concrete examples. Take a `PaymentIntent` with manual capture, status `Succeeded`, a client secret and a payment method. Today `validateIntent` throws a `CaptureMethodIssue` carrying the manual capture method, and it still does afterwards. `findIntentIssues` returns two elements: that `CaptureMethodIssue`, then a `StatusIssue(Succeeded)`. If the same intent also has a null `clientSecret`, the list gains `MissingFieldsIssue.INSTANCE` as a third element. `validateIntent` still throws only the capture issue.

Second example: a `SetupIntent` with status `Canceled`. Today it throws `SetupStatusIssue(Canceled)`. With the change, `validateIntent` throws the same, and `findIntentIssues` returns a one-element list holding that issue. A setup intent with any status outside `Canceled` and `Succeeded` gives no exception from `validateIntent`, as now, and an empty list from `findIntentIssues`.

Edge cases. A null intent fails both `instanceof` tests, so no check runs. `validateIntent` returns normally as its javadoc says, and `findIntentIssues` returns an empty list rather than null. The same holds for an intent that is neither a payment nor a setup intent. The missing-fields case adds the shared `MissingFieldsIssue.INSTANCE`, so the list may hold that singleton. Callers should compare by type or identity and not expect a fresh object. The issues in the returned list are constructed but never thrown, which is intended: the whole point is to let a caller inspect them. If some type were both a `PaymentIntent` and a `SetupIntent`, the old code ran the setup check only when the payment checks passed. The gate still behaves that way, and the collecting mode would add the setup issue after the payment ones. That stays consistent with "check order".

The type of the result is raw `ArrayList` to match the file's existing public method. Its elements are all `IntentIssue` instances, and the javadoc on `findIntentIssues` says so. The cast in `validateIntent` is therefore safe. The helper only ever adds `IntentIssue` subclasses or the shared instance.

Comments need mending in several places. The file header says the class checks intents "throwing the first issue it finds". It now has to describe both behaviours: `validateIntent` still stops at the first match, and the new method gathers every issue. The comment at the top of the labeled block says each failing check sets `intentIssue` and breaks out, and that reaching the end means the fallback decided the value. Neither is true any more. The setup-branch comment that says other statuses leave `intentIssue` null now has to say they add nothing. The `validateIntent` javadoc about order and the null intent stays accurate, because the wrapper preserves both.

Nothing else in the class changes. `toEventBundles` is untouched. The encoder registration for the class keeps working, since it refers only to the class and not to these methods, and every existing `validateIntent` caller compiles and sees the same exceptions.

For tests I would pin down several things. The manual-capture-plus-`Succeeded` payment intent must still make `validateIntent` throw `CaptureMethodIssue`, not `StatusIssue`, while `findIntentIssues` lists both in that order. A payment intent that fails all three payment checks must produce exactly three elements, with the last being the same `MissingFieldsIssue.INSTANCE`. A setup intent at `Succeeded` must produce one `SetupStatusIssue`. A null intent must return an empty list without throwing. A valid payment intent with automatic capture, a non-final status and both fields set must give an empty list and no exception. Finally, `findIntentIssues` must never throw an issue itself.

@@ -1,7 +1,8 @@
 /*
- * Converts event records into Bundles and checks whether a payment or setup intent may proceed,
- * throwing the first issue it finds. validateIntent runs its checks in a fixed order inside a
- * labeled block and leaves the block at the first match. Whatever is thrown comes back out through
+ * Converts event records into Bundles and checks whether a payment or setup intent may proceed.
+ * validateIntent throws the first issue it finds; findIntentIssues returns every issue without
+ * throwing. Both run the checks in a fixed order inside a labeled block, and validateIntent leaves
+ * the block at the first match. Whatever is thrown comes back out through
  * sneakyThrow, so no checked exception has to be declared. Intents that are neither payment nor
  * setup intents pass.
  */
@@ -53,18 +54,44 @@
      */
     public static void validateIntent(StripeIntent stripeIntent) {
         try {
+            ArrayList issues = collectIntentIssues(stripeIntent, true);
+            if (!issues.isEmpty()) {
+                throw (IntentIssue) issues.get(0);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the same checks as validateIntent without stopping at the first failure. Every element
+     * is an IntentIssue, in check order, and the list is empty when the intent may proceed. For
+     * example, a PaymentIntent with manual capture, status Succeeded and no client secret yields a
+     * CaptureMethodIssue, a StatusIssue and the shared MissingFieldsIssue, in that order. The
+     * issues are returned, not thrown; a null intent gives an empty list.
+     */
+    public static final ArrayList findIntentIssues(StripeIntent stripeIntent) {
+        return collectIntentIssues(stripeIntent, false);
+    }
+
+    // Runs the checks in their fixed order and records each issue found. With firstOnly set it
+    // stops after the first one, so at most one issue comes back.
+    private static ArrayList collectIntentIssues(StripeIntent stripeIntent, boolean firstOnly) {
+        try {
+            ArrayList issues = new ArrayList<>();
             boolean pi = stripeIntent instanceof PaymentIntent;
-            IntentIssue intentIssue;
-            // Each failing check sets intentIssue and breaks out of this block. Reaching the
-            // block's end means the setup check or the fallback decided the value.
+            // Each failing check adds its issue and, when firstOnly is set, breaks out of this
+            // block. Either way the issues gathered so far are returned after the block.
             check: {
                 if (pi) {
                     PaymentIntent paymentIntent = (PaymentIntent) stripeIntent;
                     CaptureMethod automatic = CaptureMethod.Automatic;
                     CaptureMethod captureMethod = paymentIntent.captureMethod;
                     if (captureMethod != automatic) {
-                        intentIssue = new CaptureMethodIssue(captureMethod);
-                        break check;
+                        issues.add(new CaptureMethodIssue(captureMethod));
+                        if (firstOnly) {
+                            break check;
+                        }
                     }
                 }
                 if (pi) {
@@ -75,37 +102,35 @@
                             StripeIntent$Status.Succeeded, StripeIntent$Status.RequiresCapture});
                     StripeIntent$Status status = paymentIntent2.status;
                     if (CollectionExtensions.contains(finalStatuses, status)) {
-                        intentIssue = new StatusIssue(status);
-                        break check;
+                        issues.add(new StatusIssue(status));
+                        if (firstOnly) {
+                            break check;
+                        }
                     }
                 }
                 if (pi) {
                     PaymentIntent paymentIntent3 = (PaymentIntent) stripeIntent;
                     // Either field being null gives the shared MissingFieldsIssue instance.
                     if (paymentIntent3.clientSecret == null || paymentIntent3.paymentMethod == null) {
-                        intentIssue = MissingFieldsIssue.INSTANCE;
-                        break check;
+                        issues.add(MissingFieldsIssue.INSTANCE);
+                        if (firstOnly) {
+                            break check;
+                        }
                     }
                 }
                 if (stripeIntent instanceof SetupIntent) {
                     SetupIntent setupIntent = (SetupIntent) stripeIntent;
-                    // Setup intents fail only on Canceled or Succeeded; any other status leaves
-                    // intentIssue null.
+                    // Setup intents fail only on Canceled or Succeeded; any other status adds
+                    // nothing.
                     Iterable finalStatuses = (Iterable) ArrayExtensions.listOf(new StripeIntent$Status[]{StripeIntent$Status.Canceled,
                             StripeIntent$Status.Succeeded});
                     StripeIntent$Status status = setupIntent.status;
                     if (CollectionExtensions.contains(finalStatuses, status)) {
-                        intentIssue = new SetupStatusIssue(status);
-                    } else {
-                        intentIssue = null;
+                        issues.add(new SetupStatusIssue(status));
                     }
-                } else {
-                    intentIssue = null;
                 }
             }
-            if (intentIssue != null) {
-                throw intentIssue;
-            }
+            return issues;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
